All 36 placeholder sounds in the /s pack are the same file: the 25 MIDI entries are one identical middle-C note and the 11 WAV entries are the same 8 samples of silence. When testing the game with these packs, there is no way to tell by ear which sound the code just played. A wrong index, a missing cue, or a MIDI/WAV mix-up all go unnoticed.

Each generated sound should be audibly distinct: a different pitch per /s entry, for both the MIDI and the WAV ones. The pack layout, entry count and formats must stay exactly as they are.

Today the sounds section of main fills an array of 36 entries. It does this with `s[i] = i < 25 ? midi() : wav();` and then packs /s, plus /st with one more `midi()`. `midi()` writes a format-0 file whose track is a fixed note-on and note-off of key 60 with a duration of 24 ticks. `wav()` writes a RIFF header around `{ -128, ... }`, eight bytes of 0x80, which in 8-bit unsigned PCM is the midpoint: silence. So every MIDI entry is byte-for-byte identical, and every WAV entry is identical and inaudible.

For a placeholder generator that is fine for "does it load". It is useless for "is the right sound played at the right moment". The comment above the loop already tells which program plays what: GameWorld plays /s 0..24 as audio/midi and 25..35 as audio/x-wav, and GameScreen plays /s 1..16 and /st 0 through AudioClip. The natural fix is to give each index its own pitch, so the index can be heard.

For MIDI I parametrise the note. `midi(int note)` builds the same track with `(byte) note` in both the note-on and note-off events. `midi()` stays, returning `midi(60)`, so /st keeps exactly the bytes it has now. The /s loop passes `60 + i`. That runs from 60 for /s 0 (unchanged) up to 84 for /s 24, so it rises by semitones and stays well inside 0..127. Everything else in the file stays the same: the header, the division of 96, the 24-tick duration, velocity 64 and the end-of-track meta event. Players that accepted the old file accept the new one.

For WAV, silence cannot carry a pitch, so those entries need real samples. I split the header building into `wav(byte[] data)`, which takes the samples and writes the RIFF/fmt/data chunks. Those are the same fields as now: PCM, mono, 8000 Hz, byte rate 8000, block align 1, 8 bits. A new `tone(int k)` fills 800 samples, a tenth of a second, with a square wave of values 96 and 160 around the 128 midpoint. Its half period is `16 - k` samples. The loop calls `tone(i - 24)`, so k runs from 1 to 11. For /s 25 the half period is 15 samples, a period of 30, which is about 267 Hz. For /s 35 it is 5 samples, a period of 10, which is 800 Hz. The pitch rises with the index, like the MIDI entries. `wav()` keeps its silent eight samples, now built through `wav(data)`. I keep it rather than drop it, since nothing requires removing it.

I considered a sine table or a per-index frequency array. A square wave needs no floating point and stays one line. Its amplitude of ±32 is moderate. The half period never reaches zero for k up to 11, so there is no division by zero. The bytes are written as `(byte) 160`, which stores 0xA0 as the unsigned sample, which is the intent. The cost is size: 11 entries of 800 samples plus 44-byte headers is just over 9 KB in the /s pack, acceptable for a test build.

Examples: under the present lines, /s 3 is the middle-C file and /s 30 is 8 silent samples. Under the new lines, /s 3 carries key 63 in both note events. /s 30 has k = 6 and half period 10, so 400 Hz for 800 samples, with a data chunk length of 800 and a RIFF size of 836. /s 0 and /st 0 are unchanged bytes.

The header comment of the file says the packs hold "one-note MIDI / silent WAV sounds". That becomes false, so it has to be reworded. The comment in main gains a sentence that states the mapping, and the javadocs of `midi`/`wav` describe the new overloads. Nothing else references the sound helpers, and the pack layout is untouched: still 36 entries in /s and one in /st.

A test should check a few things. /s still has 36 entries. Entry i < 25 has note byte 60 + i at both event positions. Entries 25..35 parse as RIFF WAVE with data length 800 and pairwise different sample patterns. /st 0 equals the previous output byte for byte.

@@ -3,7 +3,8 @@
  * game exist): blank sprite sheets in Sprite's byte format (see the top of Sprite.java), string
  * tables holding empty strings (or an entry's own number where the code needs text), a small map
  * per level (a wide one for level 2, which holds one object of each record type: see level2()),
- * and one-note MIDI / silent WAV sounds. Both canvases (GameWorld, GameScreen) read
+ * and one-note MIDI / short square-wave WAV sounds, each of its own pitch (see the sounds in
+ * main()). Both canvases (GameWorld, GameScreen) read
  * the same files, so where their entry layouts differ an entry is built to be valid in both
  * readings (see /d2, /l0a and /l0b below).
  *
@@ -160,10 +161,13 @@
         pack("m4", sheet(game, CENTER, steps));
 
         // sounds: /s 0..24 MIDI (GameWorld plays them as audio/midi), 25..35 WAV (audio/x-wav);
-        // GameScreen plays /s 1..16 and /st 0 through AudioClip, which takes any bytes
+        // GameScreen plays /s 1..16 and /st 0 through AudioClip, which takes any bytes. Each sound
+        // has its own pitch, so that one can tell by ear which is played: /s i (i < 25) is note
+        // 60 + i (middle C, then up by semitones), /s 25..35 square waves rising from 267 to 800 Hz
+        // (see tone()); /st 0 is middle C
         byte[][] s = new byte[36][];
         for (int i = 0; i < 36; i++)
-            s[i] = i < 25 ? midi() : wav();
+            s[i] = i < 25 ? midi(60 + i) : tone(i - 24);
         pack("s", s);
         pack("st", midi());
 
@@ -524,10 +528,16 @@
 
     // ---- sounds ----
 
-    /** Standard MIDI file, format 0, one track: one note of a quarter beat, then end of track. */
+    /** Standard MIDI file, format 0, one track: one middle C (note 60) of a quarter beat, then end of track. */
     static byte[] midi()
     {
-        byte[] track = { 0, (byte) 0x90, 60, 64, 24, (byte) 0x80, 60, 64, 0, (byte) 0xFF, 0x2F, 0 };
+        return midi(60);
+    }
+
+    /** Standard MIDI file, format 0, one track: one note (0..127) of a quarter beat, then end of track. */
+    static byte[] midi(int note)
+    {
+        byte[] track = { 0, (byte) 0x90, (byte) note, 64, 24, (byte) 0x80, (byte) note, 64, 0, (byte) 0xFF, 0x2F, 0 };
         return cat("MThd".getBytes(), be(6), new byte[] { 0, 0, 0, 1, 0, 96 }, "MTrk".getBytes(), be(track.length), track);
     }
 
@@ -540,6 +550,24 @@
     static byte[] wav()
     {
         byte[] data = { -128, -128, -128, -128, -128, -128, -128, -128 };
+        return wav(data);
+    }
+
+    /**
+     * RIFF WAVE, PCM 8 kHz 8-bit mono: a tenth of a second (800 samples) of square wave around the
+     * midpoint 128, whose half period is 16 - k samples (k 1..11: about 267 to 800 Hz).
+     */
+    static byte[] tone(int k)
+    {
+        byte[] data = new byte[800];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) ((i / (16 - k)) % 2 == 0 ? 96 : 160);
+        return wav(data);
+    }
+
+    /** RIFF WAVE, PCM 8 kHz 8-bit mono, of the given unsigned samples. */
+    static byte[] wav(byte[] data)
+    {
         return cat("RIFF".getBytes(), le(36 + data.length, 4), "WAVEfmt ".getBytes(), le(16, 4),
                 words(1, 1), le(8000, 4), le(8000, 4), words(1, 8), "data".getBytes(), le(data.length, 4), data);
     }
